When the server hands back a user record with a value that does not fit, setProperty on Sdk_user_t fails with whatever the cast or parse throws on its own. That means a bare NullPointerException, a ClassCastException about some class, or a NumberFormatException that just says "For input string". None of these says which of the thirteen user fields was at fault, so a bad record is hard to trace. Failures should name the property index and field name, and show the offending type or text. Callers that catch these exceptions today must keep working.

Today setProperty converts each incoming value inside a switch on the index. The two string fields take a direct cast. The ten flags call obj.toString() and compare the text with "true". The priority at index 4 goes through Integer.parseInt(obj.toString()). Each conversion can fail in its own way, and none of them attaches context. A null flag throws NullPointerException from the toString call. A non-String sent for userName or password throws the JVM's ClassCastException. Unparseable priority text throws NumberFormatException with only the raw input in the message. The exception escapes from deep inside the deserializer, so whoever reads the stack trace learns the kind of failure but not which of the thirteen properties caused it.

I want every rejected value to produce a message that says "Sdk_user_t property N (name)" and then what went wrong. The exception types should stay the same. Code that catches NumberFormatException around a login or user-list call today should still catch it. That also holds for ClassCastException and NullPointerException. NumberFormatException is itself an IllegalArgumentException, so I could not safely switch everything to one new type without changing which catch blocks fire. Keeping the types means the only difference a caller sees is a better message, plus a cause on the parse failure.

The property names already live in getPropertyInfo, which fills info.name for each index 0 to 12. Copying them into a second table for error messages would be one more list that has to stay aligned with the three switches, and the class comment already warns that those are fragile. So a small private describeProperty builds a fresh PropertyInfo, lets getPropertyInfo fill it in, and formats the index with the name. The Hashtable argument is unused by getPropertyInfo, so passing null there is safe. If the names ever change, the messages follow without extra work.

For the null and type checks I considered editing every case. That would mean thirteen near-identical changes, and the ten flag cases would each grow a null test. A single checkValue call before the switch is cleaner. It asks getPropertyInfo for the declared type. A String-typed property accepts null or a String, and anything else raises ClassCastException naming the property and the actual class. Every other in-range property refuses null with a NullPointerException naming the property. Deciding by info.type instead of hard-coding indexes 0 and 1 keeps the rule tied to the same metadata the serializer uses.

Indexes outside the range must keep doing nothing. The switch's default case only breaks, and an unknown index must not start throwing. So checkValue returns early when idx is negative or not below getPropertyCount(). That also means it never reads info.name or info.type for an index that getPropertyInfo leaves untouched. I will extend the comment in getPropertyCount, because that count now also gates the early exit.

The priority case needs more than a null check, because the parse itself is what fails. A private parsePriority takes the text, tries Integer.parseInt, and on failure throws a new NumberFormatException. Its message names the property and quotes the text. The original exception goes on as the cause through initCause, since NumberFormatException has no constructor that takes one. Case 4 then becomes userPriority=parsePriority(idx,obj). Because checkValue has already refused null for index 4, the toString inside parsePriority is safe.

Take setProperty(4,"abc") as a first example. Right now it throws NumberFormatException with the message For input string: "abc". With the new code it throws NumberFormatException with the message Sdk_user_t property 4 (userPriority) expects an int but got "abc", and its cause is the original parse exception. For setProperty(4,"3") both versions store 3. A value such as "99999999999" is out of int range and follows the same failing path as "abc", now with the quoted text in the message.

As a second example take setProperty(2,null). Right now it throws a NullPointerException from obj.toString(), which may carry no message at all. With the new code it throws NullPointerException with the message Sdk_user_t property 2 (outgoingCall) must not be null. For setProperty(0,Integer.valueOf(5)) the type stays ClassCastException, and the message becomes Sdk_user_t property 0 (userName) expects a String but got java.lang.Integer. setProperty(0,null) still stores null, as the case 0 comment says.

The flag conversion itself stays as it is. "true" sets a flag, and "True", "1" or "yes" still quietly clear it, exactly as the case 2 comment describes. Rejecting those would be a different decision about what the server may send, and it could break records that parse today. This change is only about explaining failures that already happen. The null sentence in that comment stays true, so it needs no change. The case 0 comment, the case 4 comment, the setProperty doc comment and the class header all get a note about the new messages, so none of them understates what happens.

Validation now runs before the switch, so a rejected value never reaches a field. That was already effectively true, since each case is a single assignment that throws before storing anything, but it is now explicit. Valid inputs behave exactly as before. The extra cost is one PropertyInfo allocation per call for in-range indexes. That is negligible next to the SOAP parsing that drives these calls.

Sdk_user_t objects come back inside user-list and login responses, and those are probably filled through this same setProperty path. Both will simply carry the richer messages and need no changes. None of the field names, the getters and setters, getProperty, getPropertyInfo or the count of 13 change. The SOAP shape stays the same.

A test should pin down three things. First, null at a flag index and at index 4 gives a NullPointerException whose message has the right index and name. Second, a non-String at index 0 or 1 gives a ClassCastException naming the received class. Third, "abc" at index 4 gives a NumberFormatException whose message quotes the text and whose getCause is a NumberFormatException. It should also confirm that null at index 1 stores null, that "true" and "false" still set and clear a flag, that "3" still yields 3, and that index 13 or -1 is silently ignored.

@@ -3,7 +3,9 @@
  * flags, mapped to thirteen ksoap2 properties numbered 0 to 12. getProperty boxes each primitive
  * for output, getPropertyInfo gives each index its name and type, and setProperty converts
  * incoming values back into fields. The index order in all three switches and the count of 13 must
- * stay aligned, because a shift in one of them would read or write the wrong field.
+ * stay aligned, because a shift in one of them would read or write the wrong field. A value that
+ * setProperty cannot convert raises the same exception type a plain cast or parse would, with a
+ * message naming the property index and name.
  */
 package com.valtarel.iridiumgo.maxwell.sdk;
 
@@ -153,6 +155,17 @@
 	}
 }
 
+/**
+ * Names a property for error messages, taking the name from getPropertyInfo so the two cannot
+ * drift apart.
+ */
+private String describeProperty(int idx)
+{
+	PropertyInfo info=new PropertyInfo();
+	getPropertyInfo(idx,null,info);
+	return "Sdk_user_t property "+idx+" ("+info.name+")";
+}
+
 public void setCanManageUsers(boolean canManageUsers)
 {
 	this.canManageUsers=canManageUsers;
@@ -194,15 +207,18 @@
 }
 
 /**
- * Converts incoming values by index, using the same numbering as getProperty.
+ * Converts incoming values by index, using the same numbering as getProperty. The value is checked
+ * before any field is touched, and a rejected value raises an exception whose message names the
+ * property index and name.
  */
 public void setProperty(int idx,Object obj)
 {
+	checkValue(idx,obj);
 	switch(idx)
 	{
 		case 0:
-			// The two string fields take the value by direct cast, so null is stored as null and a
-			// non-String throws ClassCastException.
+			// The two string fields take the value by direct cast, so null is stored as null. A
+			// non-String throws ClassCastException naming the property and the type received.
 			userName=(String)obj;
 			break;
 		case 1:
@@ -219,8 +235,9 @@
 			break;
 		case 4:
 			// Parses the text, so "3" gives 3. Non-numeric text, or a number outside int range,
-			// throws NumberFormatException.
-			userPriority=Integer.parseInt(obj.toString());
+			// throws NumberFormatException naming the property and quoting the text, with the
+			// original parse failure as its cause. A null value throws NullPointerException.
+			userPriority=parsePriority(idx,obj);
 			break;
 		case 5:
 			sendSms="true".equals(obj.toString());
@@ -250,6 +267,46 @@
 	}
 }
 
+/**
+ * Rejects a value that setProperty could not store. String properties accept null or a String,
+ * every other property needs a non-null value. Unknown indexes are left to setProperty.
+ */
+private void checkValue(int idx,Object obj)
+{
+	if(idx<0 || idx>=getPropertyCount())
+	{
+		return;
+	}
+	PropertyInfo info=new PropertyInfo();
+	getPropertyInfo(idx,null,info);
+	if(info.type==String.class)
+	{
+		if(obj!=null && !(obj instanceof String))
+		{
+			throw new ClassCastException(describeProperty(idx)+" expects a String but got "+obj.getClass().getName());
+		}
+	}
+	else if(obj==null)
+	{
+		throw new NullPointerException(describeProperty(idx)+" must not be null");
+	}
+}
+
+private int parsePriority(int idx,Object obj)
+{
+	String text=obj.toString();
+	try
+	{
+		return Integer.parseInt(text);
+	}
+	catch(NumberFormatException e)
+	{
+		NumberFormatException detailed=new NumberFormatException(describeProperty(idx)+" expects an int but got \""+text+"\"");
+		detailed.initCause(e);
+		throw detailed;
+	}
+}
+
 public void setReceiveSms(boolean receiveSms)
 {
 	this.receiveSms=receiveSms;
@@ -277,7 +334,8 @@
 
 public int getPropertyCount()
 {
-	// Must equal the number of cases in the three switches above.
+	// Must equal the number of cases in the three switches above. checkValue also uses it to leave
+	// unknown indexes alone.
 	return 13;
 }
 }
